The color picker dialog gives no trace of what happens to a color. When a previous dialog fails to dismiss, the exception is swallowed. When the dialog has no arguments, the start color quietly becomes 0. When OK is pressed while detached, or with no listener, the chosen color is dropped without a word. A target fragment that does not implement the callback crashes with a bare cast error. Each of these should leave a clear log message, so a color that "didn't apply" can be traced. Behaviour, return values and the callback must stay exactly as they are.

This dialog's whole job is to carry a color from the picker back to a target fragment, together with the int arg given to newInstance. Several paths end that journey silently. In newInstance the dismissal of the previous instance sits in a try with an empty catch, so a failing dismiss leaves no trace. In setBuilder a missing argument bundle makes the start color 0 with no hint. In onClicked, OK returns false when the fragment is not added, and returns true without reporting anything when onColorSelectedListener is null. Nothing is logged in any of these cases.

The worst gap is onActivityCreated. It casts getTargetFragment() straight to OnColorSelectedListener. A target that does not implement the interface therefore fails with a plain ClassCastException, and the message does not say which fragment was wrong. A null target is accepted and simply disables reporting, again without a word. From the outside, all of these look the same: the user picks a color and nothing changes.

The project already depends on the Android framework, so android.util.Log is the natural tool. It needs only one new import and a TAG constant. I want no new dependency and no change to the dialog's contract. VisualizerSettings calls newInstance(item.value, item.type) and implements onColorSelected(int, int). It must keep receiving exactly the same calls with the same values.

In newInstance I log at debug level that the previous dialog is being dismissed, and I give the swallowed exception a Log.w with the throwable attached. The catch still absorbs the exception, so the new instance is still created and stored in sDlg. I also log the initial color in hex, plus the arg. Hex matters because colors are ARGB ints. For newInstance(0xFFFF0000, 3) the log reads "newInstance: initColor=#ffff0000 arg=3", which is far easier to read than -65536.

In setBuilder I add an else branch beside the existing bundle check. It warns that there are no arguments and that the start color defaults to 0. The color variable is still initialised to 0 and still passed to createColorPickerView, so the picker looks the same as before.

For onActivityCreated I considered catching the ClassCastException and rethrowing something else. I reject that because it would change the exception a caller or crash report sees. Instead I read the target into a local Object and check it before the cast. If it is null, a warning says the selection will not be reported. If it is not an OnColorSelectedListener, Log.e names the offending class. Then the same cast runs on the same value. A wrong target still throws ClassCastException at the same point, but the log now explains why just before it. A null target still yields a null listener, because casting null succeeds.

In onClicked I keep every return value. With bOkBtn true and isAdded() false, bRet is still set to false, and a warning now says the color was not reported. When the listener is present, the code still calls colorPickerView.getColor() first and getArguments().getInt("arg") second, in that order. I hold the arg in a local so the debug log and the callback use the same value. The comment about arg being re-read from the arguments stays true. When the listener is null, OK still returns true, and a warning now says the color is dropped. I deliberately do not call getColor() in that branch, so logging cannot introduce a new failure there. Cancel now writes a debug line and still returns true.

In onConfigurationChanged the rebuild logic is unchanged. I read the color before removeAllViews, as now, and log the new orientation with the carried-over color. If colorPickerView is still null, setBuilder has not run yet, and a debug line notes that the rebuild is skipped. Comparing the rotation log with the later OK log makes it easy to check that the selection survived the rotation.

Take an example where the user picks pure green after opening the dialog with newInstance(0xFFFF0000, 3) under a proper target fragment. Today OK simply calls onColorSelected(0xFF00FF00, 3). With the change, the call is identical and the log reads "onClicked: reporting color=#ff00ff00 arg=3". The same flow with no target fragment returns true in both versions. Now the log carries two warnings: one from onActivityCreated about the missing target, and one from onClicked about the dropped color.

Testing should pin down that nothing observable changes. The listener should still receive the exact color and arg, OK while detached should still return false, and a non-implementing target should still throw ClassCastException. A test with Robolectric's log capture could also assert that the missing-listener and wrong-target messages appear, and that the dismiss failure is logged rather than propagated.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,9 +34,17 @@
     private RelativeLayout mLayout;
     private ColorPicker colorPickerView;
 
+    private static final String TAG = "ColorPickerDialog";
+
     public static ColorPickerDialog newInstance(int initColor, int arg)
     {
-        if(sDlg != null) {try {sDlg.dismissAllowingStateLoss();} catch (Exception e) {}}
+        if(sDlg != null)
+        {
+            Log.d(TAG, "newInstance: dismissing previous dialog " + sDlg);
+            try {sDlg.dismissAllowingStateLoss();}
+            catch (Exception e) {Log.w(TAG, "newInstance: failed to dismiss previous dialog", e);}
+        }
+        Log.d(TAG, "newInstance: initColor=#" + Integer.toHexString(initColor) + " arg=" + arg);
         sDlg = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putInt("initColor", initColor);
@@ -72,6 +81,8 @@
         // Without arguments the starting color is 0.
         if(bundle != null)
             {color = bundle.getInt("initColor");}
+        else
+            {Log.w(TAG, "setBuilder: no arguments, starting color defaults to 0");}
         createColorPickerView(color);
 
         builder.setView(view);
@@ -84,7 +95,13 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The listener may be null; OK then only returns true without reporting a color.
-        this.onColorSelectedListener = (OnColorSelectedListener)getTargetFragment();
+        Object target = getTargetFragment();
+        if(target == null)
+            {Log.w(TAG, "onActivityCreated: no target fragment, the selected color will not be reported");}
+        else if(!(target instanceof OnColorSelectedListener))
+            {Log.e(TAG, "onActivityCreated: target fragment " + target.getClass().getName()
+                        + " does not implement OnColorSelectedListener");}
+        this.onColorSelectedListener = (OnColorSelectedListener)target;
     }
     @Override
     protected boolean onClicked(boolean bOkBtn)
@@ -95,15 +112,24 @@
         {
             // A detached fragment makes OK return false; otherwise both OK and Cancel return true.
             if(!isAdded())
-                {bRet = false;}
+            {
+                Log.w(TAG, "onClicked: OK pressed while not added, color not reported");
+                bRet = false;
+            }
             else if(onColorSelectedListener != null)
             {
                 int color = colorPickerView.getColor();
                 // arg is read again from the arguments, so the listener receives the same value
                 // that was given to newInstance.
-                onColorSelectedListener.onColorSelected(color, getArguments().getInt("arg"));
+                int arg = getArguments().getInt("arg");
+                Log.d(TAG, "onClicked: reporting color=#" + Integer.toHexString(color) + " arg=" + arg);
+                onColorSelectedListener.onColorSelected(color, arg);
             }
+            else
+                {Log.w(TAG, "onClicked: OK pressed without a listener, selected color dropped");}
         }
+        else
+            {Log.d(TAG, "onClicked: cancelled");}
         return bRet;
     }
 
@@ -134,8 +160,12 @@
         if(colorPickerView != null)
         {
             int color = colorPickerView.getColor();
+            Log.d(TAG, "onConfigurationChanged: rebuilding picker, orientation=" + newConfig.orientation
+                       + " color=#" + Integer.toHexString(color));
             mLayout.removeAllViews();
             createColorPickerView(color);
         }
+        else
+            {Log.d(TAG, "onConfigurationChanged: picker not created yet, nothing to rebuild");}
     }
 }
